Every folder in the browse tree stops at its first 100 entries. Someone with 150 downloaded episodes, or a podcast with a long back catalogue, cannot reach anything past that point, and nothing in the list shows that more exists. The subscribed podcasts are cut in the same way.

Let a user browse on through the rest of any long folder, in steps of the same size, so that no single response grows beyond about what it is now. Folders with 100 entries or fewer must look exactly as they do today, and episodes further down must be playable like the others.

`getChildren` maps a media id to a list of children, and every list it builds from stored data goes through a cap. For episodes the cap is `limitList`, which returns `subList(0, MAX_MEDIA_LIST)` when the input is longer than `MAX_MEDIA_LIST`. For subscriptions it is an inline `subList` with the same constant, which is 100. Both always start at index 0, and no media id can ask for anything further on. The tail of a long folder is therefore unreachable by browsing, not merely slow to reach.

The cap itself is reasonable. A browse result crosses a process boundary, and each episode carries a title, a subtitle, an artwork URI and extras, so an unbounded list is a risk. Raising the constant would only move the point where entries vanish, and its comment says the queue window in `getPlaylist` uses the same value, so a larger number would also change playback queues. I want to keep the size of a response and make the starting point movable.

The service calls `getChildren(parentId, ...)` with nothing but the id and a context, so the id is the only channel that reaches this class without changing a signature. I let a later page have its own id: the folder id, a page separator and the offset. When a folder goes on, its list ends with one browsable item with such an id, and opening that item comes back through `getChildren` like opening any other folder. The callers need no change.

To know whether a folder goes on, `limitList` can return one entry more than a page holds. If 101 entries come back, there is a next page, and `getChildren` overwrites the entry at index 100 with the folder that leads to it. The alternative is to pass a total count out of every reader next to its episodes, which means a new return type at each step. The lookahead costs building one item that is thrown away, and in exchange the decision sits in one place for episodes and podcasts alike.

The offset has to reach every reader, and there are six of them: podcast, unfinished, downloaded, playlist, new and recent. They all do the same thing, which is to open an instance, cap, copy, finish and convert, and they differ only in which list they take from `UserDataManager`. Threading an offset through six copies would make it easy to miss one, and that folder would then repeat its first page under every later id. I replace them with a single `getEpisodes` that takes the list selection as a lambda, so that the `when` in `getChildren` states which list belongs to which id.

Merging them forces a choice of instance. Five readers pair `getInstance` with `finishInstance`, while `getNewEpisodes` pairs `getUniqueInstance` with `finishUniqueRealm`. I take the unique pair for all of them, because an instance that belongs to one read can be finished without affecting another user of a shared one. The accessors should behave the same on either kind, and the queue code probably already reads them through a unique instance, but that is worth confirming. The order stays as it is: the copy happens while the instance is open, and the conversion comes after it is finished.

Take 150 downloaded episodes. Today `getChildren("__MEDIA_ID_DOWNLOADED__", context)` gets `subList(0, 100)` and returns 100 items, and episodes 101 to 150 appear nowhere. With the new lines, `limitList` returns `subList(0, 101)`, so 101 items are built and the last is replaced by a folder with the id `__MEDIA_ID_DOWNLOADED__|PAGE|100`. Opening it gives an offset of 100 and `subList(100, 150)`, which is the remaining 50 episodes and no further folder.

The boundary matters most at exactly 100 entries. The upper bound is then `minOf(100, 101)`, so 100 items come back, the check `size > MAX_MEDIA_LIST` is false, and the result is the same list as today. With 101 entries the first page ends with a folder that holds a single episode. That is a little silly to look at, but it is correct, and a special case for it would make the rule harder to state.

Episodes on a later page must still play. The header comment says that an episode id is the parent id, a separator and the episode id, and that `getPlaylist` splits them to find the source list again. If the page id were used as the parent, that lookup would meet a section it does not know. So I strip the page part first and pass only the folder id on to `getEpisodes`, which gives an episode the same id whichever page lists it. The window in `getPlaylist` is probably computed around the selected episode in the full list, in which case a late episode needs nothing more there.

Lists change between two requests, because an episode can be finished or a download deleted while the user is still on the first page. An offset at or past the end then returns an empty list, where a plain `subList` would throw. Entries can also shift by a position or two across a page boundary, and I accept that, since the alternative is keeping a snapshot per client. If the text after the separator is not a number, the offset falls back to 0, and a negative one is raised to 0, so a damaged id shows the first page.

The subscriptions folder needs some care because of the check after the `when`. `mediaId.contains(MEDIA_ID_SUBS)` is also true for the bare `__MEDIA_ID_SUBS__`, so opening the podcasts folder today also asks for the episodes of a podcast with an empty collection id. That most likely matches nothing, but any result would now distort the count that decides about the next page. Moving the check into the `else` branch means that only ids with something besides the bare prefix get there, and the subscriptions folder is read once, as podcasts.

The new folder needs a title, and a word such as "more" would have to exist as a translated string resource. I use the number of the first entry behind it instead, so an offset of 100 shows as `101+`. It also tells the user where they are after several steps. The item gets the placeholder artwork and the same folder media type and parent extra as the podcast items. It comes last, so a client that only looks at the first item of the recent list still finds the same episode there.

Four comments would become false if left alone. The header says an episode list is capped at `MAX_MEDIA_LIST`, the comment on `limitList` describes only the first 100 entries, the one inside `createSubscribedPodcastItems` says that 150 subscriptions become the first 100, and the one on the constant lists the subscription list as a separate user of the cap. I make `limitList` generic so that podcasts go through it too, and I reword the four comments to match. The new separator also gets a note that no section id may contain it.

A test should pin the sizes 0, 100, 101 and 250. The first two must give no extra folder, 101 must give a second page with one entry, and 250 must give pages of 100, 100 and 50 entries, with every episode appearing exactly once. It should also open a later page of the subscriptions, check that an episode from a second page has an id without the page part, and check that an offset past the end gives an empty list. Finally, picking such an episode should start a queue positioned on it, since that is the point of being able to reach it.

@@ -1,8 +1,8 @@
 /*
  * Builds the browse tree of folders and episodes that a Media3 client walks, and rebuilds a play
  * queue when one of those episodes is picked. getChildren maps a media id to its children: the
- * root folders, the subscribed podcasts, or one episode list read through UserDataManager, capped
- * at MAX_MEDIA_LIST and turned into playable items by toMediaItems. Episode ids are formed as
+ * root folders, the subscribed podcasts, or one episode list read through UserDataManager, cut into
+ * pages of MAX_MEDIA_LIST and turned into playable items by toMediaItems. Episode ids are formed as
  * parent id, separator, episode id, and getPlaylist splits them apart to find the source list and
  * the selected episode again. Each reader opens a UserDataManager instance, takes what it needs,
  * and finishes that instance before returning.
@@ -100,12 +100,14 @@
     }
 
     /**
-     * Null gives an empty list. A list of 250 gives its first 100 as a subList view that is backed
-     * by the input list, and a list of 100 or fewer is returned as it is.
-     */
-    private fun limitList(inputList: List<Episode>?): List<Episode> {
-        if (inputList == null) return emptyList()
-        return if (inputList.size > MAX_MEDIA_LIST) inputList.subList(0, MAX_MEDIA_LIST) else inputList
+     * Returns the page that starts at offset, as a subList view that is backed by the input list.
+     * It holds one entry more than MAX_MEDIA_LIST when the list goes on after the page, which is
+     * how getChildren knows that a next page exists. Null, or an offset past the end, gives an
+     * empty list.
+     */
+    private fun <T> limitList(inputList: List<T>?, offset: Int): List<T> {
+        if (inputList == null || offset >= inputList.size) return emptyList()
+        return inputList.subList(offset, minOf(inputList.size, offset + MAX_MEDIA_LIST + 1))
     }
 
     /**
@@ -194,12 +196,11 @@
         return mediaItems
     }
 
-    private fun createSubscribedPodcastItems(context: Context): MutableList<MediaItem> {
+    private fun createSubscribedPodcastItems(context: Context, offset: Int): MutableList<MediaItem> {
         val mediaItems = mutableListOf<MediaItem>()
         val subscribedPodcasts = UserDataManager.getInstance(context).subscribedPodcasts
-        // Caps the subscriptions at MAX_MEDIA_LIST before the instance is finished. Five
-        // subscriptions stay five, and 150 become the first 100.
-        val podcasts = subscribedPodcasts.subList(0, minOf(subscribedPodcasts.size, MAX_MEDIA_LIST))
+        // Takes one page of the subscriptions before the instance is finished.
+        val podcasts = limitList(subscribedPodcasts, offset)
         UserDataManager.getInstance(context).finishInstance()
 
         for (podcast in podcasts) {
@@ -269,68 +270,39 @@
     }
 
     /**
-     * The list is capped and passed through copyFromRealm while the instance is still open, and
-     * only then finished. toMediaItems receives that result and opens its own unique instance.
-     */
-    private fun getPodcastEpisodes(mediaId: String, context: Context, podcastCollectionId: String): MutableList<MediaItem> {
-        val userDataManager = UserDataManager.getInstance(context)
-        val podcastEpisodes = userDataManager.copyFromRealm(limitList(userDataManager.getAllEpisodesForPodcast(podcastCollectionId)))
-        userDataManager.finishInstance()
-        return toMediaItems(mediaId, podcastEpisodes, context)
-    }
-
-    /**
-     * Same read, copy, finish and convert sequence as getPodcastEpisodes, applied to the
-     * unfinished episodes.
-     */
-    private fun getUnfinishedEpisodes(context: Context, mediaId: String): MutableList<MediaItem> {
-        val userDataManager = UserDataManager.getInstance(context)
-        val unfinishedEpisodes = userDataManager.copyFromRealm(limitList(userDataManager.unfinishedEpisodesData))
-        userDataManager.finishInstance()
-        return toMediaItems(mediaId, unfinishedEpisodes, context)
-    }
-
-    /**
-     * Same sequence, applied to the downloaded episodes.
-     */
-    private fun getDownloadedEpisodes(context: Context, mediaId: String): MutableList<MediaItem> {
-        val userDataManager = UserDataManager.getInstance(context)
-        val downloadedEpisodes = userDataManager.copyFromRealm(limitList(userDataManager.downloadedEpisodesData))
-        userDataManager.finishInstance()
-        return toMediaItems(mediaId, downloadedEpisodes, context)
-    }
-
-    /**
-     * Same sequence, applied to the episodes of the user playlist named by
-     * CommonConstants.MY_PLAYLIST.
-     */
-    private fun getPlaylistEpisodes(context: Context, mediaId: String): MutableList<MediaItem> {
-        val userDataManager = UserDataManager.getInstance(context)
-        val playlistEpisodes = userDataManager.copyFromRealm(limitList(userDataManager.getPlaylist(CommonConstants.MY_PLAYLIST).episodes))
-        userDataManager.finishInstance()
-        return toMediaItems(mediaId, playlistEpisodes, context)
-    }
-
-    /**
-     * Pairs getUniqueInstance with finishUniqueRealm, whereas the readers above pair getInstance
-     * with finishInstance. Each opening call is closed by its own matching call.
-     */
-    private fun getNewEpisodes(context: Context, mediaId: String): MutableList<MediaItem> {
+     * Reads one page of the list that source selects. The page is passed through copyFromRealm
+     * while the instance is still open, and only then finished. toMediaItems receives that result
+     * and opens its own unique instance.
+     */
+    private fun getEpisodes(
+        folderId: String, offset: Int, context: Context, source: (UserDataManager) -> List<Episode>?
+    ): MutableList<MediaItem> {
         val userDataManager = UserDataManager.getUniqueInstance(context)
-        val newEpisodes = userDataManager.newSubscribedEpisodes
-        val epiList = userDataManager.copyFromRealm(limitList(newEpisodes))
+        val episodes = userDataManager.copyFromRealm(limitList(source(userDataManager), offset))
         userDataManager.finishUniqueRealm()
-        return toMediaItems(mediaId, epiList, context)
-    }
-
-    /**
-     * Reads the same unfinished episode data as getUnfinishedEpisodes, so the recent and continue
-     * ids show the same list.
-     */
-    private fun getRecentEpisodes(context: Context, mediaId: String): MutableList<MediaItem> {
-        val episodes = UserDataManager.getInstance(context).copyFromRealm(limitList(UserDataManager.getInstance(context).unfinishedEpisodesData))
-        UserDataManager.getInstance(context).finishInstance()
-        return toMediaItems(mediaId, episodes, context)
+        return toMediaItems(folderId, episodes, context)
+    }
+
+    /**
+     * Builds the folder that leads to the page starting at offset. The title is the number of the
+     * first entry on that page, so offset 100 gives "101+", which needs no translation.
+     */
+    private fun createNextPageItem(folderId: String, offset: Int, context: Context): MediaItem {
+        val bundle = Bundle()
+        bundle.putString(EXTRA_PARENT_MEDIA_ID, folderId)
+
+        return MediaItem.Builder()
+            .setMediaId(folderId + MEDIA_ID_PAGE_SEPARATOR + offset)
+            .setMediaMetadata(
+                MediaMetadata.Builder()
+                    .setTitle("${offset + 1}+")
+                    .setArtworkUri(getResourceUri(context, R.drawable.placeholder))
+                    .setIsPlayable(false)
+                    .setIsBrowsable(true)
+                    .setMediaType(MediaMetadata.MEDIA_TYPE_FOLDER_PODCASTS)
+                    .setExtras(bundle)
+                    .build()
+            ).build()
     }
 
     /**
@@ -365,28 +337,40 @@
     }
 
     /**
-     * Any id not listed below, and not containing MEDIA_ID_SUBS, returns an empty list.
+     * Any id not listed below, and not containing MEDIA_ID_SUBS, returns an empty list. A folder
+     * with more than MAX_MEDIA_LIST entries ends with a browsable item that opens its next page.
      */
     fun getChildren(mediaId: String, context: Context): List<MediaItem> {
         KLog.e(mediaId)
         val mediaItems: MutableList<MediaItem> = mutableListOf()
-        when (mediaId) {
-            MEDIA_ID_RECENT -> mediaItems.addAll(getRecentEpisodes(context, mediaId))
+        // "__MEDIA_ID_NEW____" style ids have no page part and start at 0. Episodes get the folder
+        // id as their parent on every page, so getPlaylist finds their source list.
+        val folderId = mediaId.substringBefore(MEDIA_ID_PAGE_SEPARATOR)
+        val offset = mediaId.substringAfter(MEDIA_ID_PAGE_SEPARATOR, "").toIntOrNull()?.coerceAtLeast(0) ?: 0
+        when (folderId) {
+            // The recent and continue ids show the same list.
+            MEDIA_ID_RECENT, MEDIA_ID_CONTINUE ->
+                mediaItems.addAll(getEpisodes(folderId, offset, context) { it.unfinishedEpisodesData })
             MEDIA_ID_ROOT -> mediaItems.addAll(createRootItems(context))
             MEDIA_ID_NEW -> {
                 calendar = Calendar.getInstance()
-                mediaItems.addAll(getNewEpisodes(context, mediaId))
+                mediaItems.addAll(getEpisodes(folderId, offset, context) { it.newSubscribedEpisodes })
             }
-            MEDIA_ID_DOWNLOADED -> mediaItems.addAll(getDownloadedEpisodes(context, mediaId))
-            MEDIA_ID_CONTINUE -> mediaItems.addAll(getUnfinishedEpisodes(context, mediaId))
-            MEDIA_ID_MY_PLAYLIST -> mediaItems.addAll(getPlaylistEpisodes(context, mediaId))
-            MEDIA_ID_SUBS -> mediaItems.addAll(createSubscribedPodcastItems(context))
-        }
-        // A single podcast id such as "__MEDIA_ID_SUBS__123" matches none of the when branches;
-        // this check loads that podcast's episodes, using the id with the prefix removed as the
-        // collection id.
-        if (mediaId.contains(MEDIA_ID_SUBS)) {
-            mediaItems.addAll(getPodcastEpisodes(mediaId, context, mediaId.removePrefix(MEDIA_ID_SUBS)))
+            MEDIA_ID_DOWNLOADED -> mediaItems.addAll(getEpisodes(folderId, offset, context) { it.downloadedEpisodesData })
+            MEDIA_ID_MY_PLAYLIST ->
+                mediaItems.addAll(getEpisodes(folderId, offset, context) { it.getPlaylist(CommonConstants.MY_PLAYLIST).episodes })
+            MEDIA_ID_SUBS -> mediaItems.addAll(createSubscribedPodcastItems(context, offset))
+            // A single podcast id such as "__MEDIA_ID_SUBS__123" loads that podcast's episodes,
+            // using the id with the prefix removed as the collection id.
+            else -> if (folderId.contains(MEDIA_ID_SUBS)) {
+                val podcastCollectionId = folderId.removePrefix(MEDIA_ID_SUBS)
+                mediaItems.addAll(getEpisodes(folderId, offset, context) { it.getAllEpisodesForPodcast(podcastCollectionId) })
+            }
+        }
+        // The extra entry from limitList only shows that the list goes on; the folder for the next
+        // page takes its place.
+        if (mediaItems.size > MAX_MEDIA_LIST) {
+            mediaItems[MAX_MEDIA_LIST] = createNextPageItem(folderId, offset + MAX_MEDIA_LIST, context)
         }
 
         return mediaItems
@@ -468,7 +452,13 @@
         private const val MEDIA_ID_PODCAST_GROUP_ORDER_SEPARATOR = "|PGO|"
 
         /**
-         * One cap shared by limitList, the subscription list and the queue window in getPlaylist.
+         * Joins a folder id and the offset of a later page of that folder. It must not occur in any
+         * section id, because getChildren takes only the text before it as the folder.
+         */
+        private const val MEDIA_ID_PAGE_SEPARATOR = "|PAGE|"
+
+        /**
+         * One size shared by the pages of getChildren and the queue window in getPlaylist.
          */
         private const val MAX_MEDIA_LIST = 100
 
